The archiving class list does not reliably show the list it was opened for. If it is opened without a mode, it silently reuses whatever the previous visit asked for, so the same entry point can show archived, transferred-out or all past classes depending on history. And when no mode has ever been given, or the value is not a known one, archived classes are requested but a failed load shows no message text. Each opening should decide its own mode, falling back to archived classes, and every failed load should explain itself. The three known modes must behave as now.

The screen has one idea at its centre, the mode: archived classes, transferred-out classes, or past classes. It arrives as an integer under key 277, and it decides two things, the class filter sent to the server and the sentence the user reads when loading fails. At present that knowledge lives in three separate places: the field with its initial 0, a switch in getData, and an if chain in showLoadError.

The first problem is in forwardEnter. It assigns listType only when the container is non-null and contains 277. Otherwise the field is left alone. Because getInstance hands out one shared object, the field still holds whatever the last visit put there. So an opening that says nothing about the mode does not get a default; it gets history.

Take a concrete sequence. The user first opens the list with 277 set to 3, so listType becomes 3 and getData sends "1,3". Later the list is opened with a container that lacks 277. The condition is false, listType is still 3, and the request again carries "1,3". Had the app just started, the very same opening would have left listType at 0 and sent "1". With the new lines both openings settle on the archive mode and send "1".

The second problem is that the two consumers of the field disagree about values outside 1 to 3. In getData the default label shares a branch with MODE_ARCHIVE, so 0 or, say, 7 requests "1". In showLoadError the chain compares against the three constants only, so the same 0 or 7 matches nothing. The user has asked for archived classes in effect, the load fails, and command 4602 goes to the proxy without any sentence having been sent first.

With 7 under the key, then, the present lines request "1" and on failure send just 4602. The new lines resolve 7 to the archive mode once, request "1" as before, and on failure send the archive sentence 获取归档班级列表失败，请检查网络后重试 followed by 4602. The fallback is the one the request already uses; what changes is that the failure path now agrees with it.

I could patch both symptoms in place: reset listType to MODE_ARCHIVE at the top of the entry, and turn the first branch of the error chain into a final else. That would work, but the filter and the sentence would still be chosen by two independent branchings over a raw integer, which is exactly how they came to disagree. A fourth mode would have to be taught to both, and forgetting one would silently give it the archive filter or the archive sentence.

So I prefer to describe a mode once, as a small private enum whose constants carry the integer code, the class filter and the failure text. Translation from the integer happens in fromCode, the only place where an unknown value is considered. After that the field is a ListMode, never an arbitrary number, and neither getData nor showLoadError has any branching over modes left to get wrong.

The public MODE_ constants stay, with their values 1, 2 and 3, and the enum takes its codes from them. The main state and the learning info state both open this list and pass a container along, so the integer under key 277 is the contract other code depends on. I keep the enum private for that reason: nobody outside needs to know it exists, and no caller has to change what it passes.

Whether those two callers always fill in 277 still has to be checked. If they do, the fallback never runs for them and they get the same filter and the same sentence as today. If one of them sometimes omits it, that is the case where the result depends on the previous visit, and it will now consistently be the archive list. I think archive is the right default because a fresh instance already behaves that way for its request.

Reading the container moves into a small helper, readMode, which returns the archive mode when the container is null or lacks the key and otherwise translates the value. forwardEnter assigns its result unconditionally, and that unconditional assignment is the actual cure for the carry-over. I leave the order around it untouched: command 4600 still goes to the receiver first, then the mode is settled, then the request starts.

Command 5400 needs some thought, since it calls getData without any new entry. It should keep the mode of the visit it belongs to, and it does, because only forwardEnter writes the field. I do not want to clear the mode when the state is left, though that is another way to stop the carry-over. Clearing it would add a second writer and a question about which exits count, while settling it on entry answers everything at one point.

One thing I leave as it is: showLoadError takes no argument and reads the current mode when the failure arrives. If an old request could outlive its visit and fail during a later one, the sentence would name the later mode. The subscription is registered through addSubscription, which probably takes care of cancelling, and isActive guards the report as well. Passing a mode through the observer would mean altering a second class for a case I have no evidence of.

The three filters are something the server relies on, so they must come across unchanged: "1" for archive, "3" for transferred out, "1,3" for past classes. The same goes for the three sentences, which I carry over character for character. It is an easy slip to swap the last two modes, because the name TRANSFER_IN hardly suggests a past-class list, so I give the enum constants the same names as the public ones, minus the MODE_ prefix, and keep them in the same order.

A test should pin the table first: for 1, 2 and 3, the filter handed to getClassList and the text sent on failure. Then the two repaired cases: an entry with 3 followed by an entry without the key must request "1", and an entry with no key or with 7 must send the archive sentence before 4602 when the load fails. Finally, an entry with 2 followed by command 5400 must request "3" both times, which shows that a reload stays within its visit's mode.

@@ -2,8 +2,8 @@
  * Fetches a class list from NetService in one of three modes and routes the list screen's commands
  * to other states. On forward entry it sends 4600 to the receiver, takes the mode from key 277 of
  * the incoming container and starts the request. The result arrives on the main thread through
- * StateArchivingClassList$1, and showLoadError reports a failed load. The single shared instance
- * keeps listType between visits.
+ * StateArchivingClassList$1, and showLoadError reports a failed load. An entry without a known mode
+ * lists the archived classes, whatever the previous visit to the shared instance showed.
  */
 package com.galvevio.master.module.main.state;
 
@@ -22,17 +22,49 @@
 public class StateArchivingClassList extends DefaultState {
     /**
      * getInstance creates the shared instance lazily, and its fields outlive each visit to the
-     * state.
+     * state. Whatever belongs to one visit has to be set again in forwardEnter.
      */
     private static StateArchivingClassList instance = null;
     public static final int MODE_ARCHIVE = 1;//归档班级
     public static final int MODE_TRANSFER_OUT = 2;//转出班级
     public static final int MODE_TRANSFER_IN = 3;//往届班级
     /**
-     * Stays 0 until a container supplies key 277. getData treats 0 like MODE_ARCHIVE, but
-     * showLoadError has no message for it.
+     * Mode of the current visit. Only forwardEnter sets it, so every reload within the visit asks
+     * for the same list.
      */
-    private int listType = 0;
+    private ListMode listMode = ListMode.ARCHIVE;
+
+    /**
+     * Everything that differs between the modes: the class filter the server expects and the text
+     * shown when the load fails. The codes are the MODE_ constants that callers put under key 277.
+     */
+    private enum ListMode {
+        ARCHIVE(MODE_ARCHIVE, "1", "获取归档班级列表失败，请检查网络后重试"),
+        TRANSFER_OUT(MODE_TRANSFER_OUT, "3", "获取转出班级列表失败，请检查网络后重试"),
+        TRANSFER_IN(MODE_TRANSFER_IN, "1,3", "获取往届班级列表失败，请检查网络后重试");
+
+        private final int code;
+        private final String classFilter;
+        private final String loadErrorText;
+
+        ListMode(int code, String classFilter, String loadErrorText) {
+            this.code = code;
+            this.classFilter = classFilter;
+            this.loadErrorText = loadErrorText;
+        }
+
+        /**
+         * Finds the mode for a MODE_ constant. Any other value means ARCHIVE.
+         */
+        static ListMode fromCode(int code) {
+            for (ListMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return ARCHIVE;
+        }
+    }
 
     public static StateArchivingClassList getInstance() {
         if (instance == null) {
@@ -46,6 +78,7 @@
         boolean isHandled = false;
         switch (cmd) {
             case 5400:
+                // Reloads in the mode that was settled when the state was entered.
                 getData();
                 isHandled = true;
                 break;
@@ -84,11 +117,8 @@
     @Override
     protected void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State state, IContainer var, IContainer cur) {
         commandReceiver.receiveCommand(4600, var, cur);
-        // The mode is overwritten only when key 277 is present, so an entry without it reuses the
-        // previous visit's mode.
-        if (var != null && var.contains(277)) {
-            listType = (int) var.get(277);
-        }
+        // Assigned on every entry, so that nothing carries over from the previous visit.
+        listMode = readMode(var);
         getData();
     }
 
@@ -102,22 +132,18 @@
         commandReceiver.receiveCommand(4601, null, null);
     }
 
+    /**
+     * Reads the mode from key 277. A missing container or key means the archived classes.
+     */
+    private static ListMode readMode(IContainer container) {
+        if (container == null || !container.contains(277)) {
+            return ListMode.ARCHIVE;
+        }
+        return ListMode.fromCode((int) container.get(277));
+    }
+
     private void getData() {
-        String classMode = null;
-        // Maps the mode to the server's class filter. For example, listType 3 sends "1,3",
-        // listType 2 sends "3", and 1, 0 or any other value sends "1".
-        switch (listType) {
-            case MODE_ARCHIVE:
-            default:
-                classMode = "1";
-                break;
-            case MODE_TRANSFER_OUT:
-                classMode = "3";
-                break;
-            case MODE_TRANSFER_IN:
-                classMode = "1,3";
-                break;
-        }
+        String classMode = listMode.classFilter;
         // The request runs on an io thread, and the observer's callbacks run on the Android main
         // thread.
         Subscription subscription = NetService.getsInstance().getClassList(null, classMode)
@@ -129,15 +155,9 @@
 
     final void showLoadError() {
         // Does nothing once the state is inactive. Otherwise it sends the mode's network-error
-        // text and then 4602 to the proxy; 4602 is sent even when listType matches no text.
+        // text, which every mode has, and then 4602 to the proxy.
         if (isActive()) {
-            if (listType == MODE_ARCHIVE) {
-                sendTextCommand("获取归档班级列表失败，请检查网络后重试");
-            } else if (listType == MODE_TRANSFER_OUT) {
-                sendTextCommand("获取转出班级列表失败，请检查网络后重试");
-            } else if (listType == MODE_TRANSFER_IN) {
-                sendTextCommand("获取往届班级列表失败，请检查网络后重试");
-            }
+            sendTextCommand(listMode.loadErrorText);
             proxy.receiveCommand(4602, null, null);
         }
     }
